When a YouTube request is rejected because the login itself has become invalid, the client starts a login refresh in the background and hands the 401 back. How that refresh ends goes only to analytics, so a screen cannot tell when it is worth trying again or when the user has to sign in anew. Let other parts of the app learn the outcome of each such refresh, including the failure reason, stop being told, and ask whether one is still running. Requests rejected at the same moment must lead to one refresh and one outcome. Existing API calls keep working as they do.

The client treats a rejected token in two ways. If the login is still good, it refreshes the token synchronously and retries the request, so the caller learns the result from the response. If the login is invalid, it starts a background offline-access refresh and returns the 401 straight away. In that second case the caller holds an error while the remedy is still in progress.

The end of that background work is where the information gets lost. In the callback passed to LoginRefresher.refreshOfflineAccess, onSuccess clears the started flag and calls LiveReport.reportRefreshTokenSuccess(true), and onFailure clears the flag and calls LiveReport.reportRefreshTokenFail(true, errorMsg). Nothing else happens in either. The outcome and its message exist at that point, but only the reporting side receives them.

This matters because the code behind live broadcasts, chat messages and channel lookups goes through YoutubeClient.getApi() and executes calls directly. After a 401 of this kind, such code can only guess: retry too early and it gets another 401, or wait and not know for how long. A screen above it cannot distinguish "the login is being renewed" from "the user has to sign in again".

I want a small listener contract on YoutubeClient with one method for success and one for failure, the latter carrying the errorMsg that the callback already receives. Registration and removal are static, like getApi(), since the client is a single shared object that callers never hold. Two methods read more clearly than one with a boolean and a message that means nothing on success.

The alternative the code suggests is to make the interceptor wait for the offline refresh and then retry, as it does for an ordinary expired token. I reject that because the refresh is posted through ThreadUtils precisely so that the interceptor can return the 401 without waiting. Blocking would change the timing of every affected call, and the offline refresh may well depend on something slower than a token request. Listeners leave the request path alone.

Only the background refresh is announced. The synchronous one already shows its result in the response of the request that triggered it, so announcing it as well would send screens news about something their own call has already settled. The listener's comment says so, and it also says that requests which were answered with a 401 are not repeated, because success here means only that new requests are worth sending.

Once the outcome becomes visible, a weakness in startOnce matters more. It reads started with get() and then writes it with set(true) as a separate step. Take two requests rejected together while started is false: thread A reads false, thread B reads false, both set true, and both post a refresh. That is two refreshes, and with listeners it would be two outcomes for one event, possibly a failure after a success. With compareAndSet(false, true), A gets true and posts, B gets false and returns, so there is one refresh and one outcome. This also makes the existing comment on the flag true without exception.

Order inside the callbacks is deliberate. The flag is cleared first, as now, then the report is sent, and listeners come last. Suppose a listener reacts to success by sending a request that is again rejected for an invalid login: the flag is already false, so a new refresh can start instead of being swallowed. Keeping the analytics call ahead of the listeners also means that a misbehaving listener cannot prevent the report.

A screen may open while a refresh is already under way, so I also expose whether one is running, read from the same flag. Registering first and asking afterwards leaves no gap: if the answer is true, the listener was in place before the flag was cleared, and notification begins only after clearing, so the outcome reaches it. Asking first and registering second could miss an outcome that lands in between, and the comment on that method points callers to the right order.

For storage I choose CopyOnWriteArrayList. Registration probably happens on the main thread while the callback may arrive elsewhere, and a listener may well remove itself as soon as it is told. Iteration runs over a snapshot, so neither causes a ConcurrentModificationException. Using addIfAbsent means that a screen registering twice is still told once. Because the list is static, a listener that is never removed stays referenced, which is why removal exists and why its comment mentions screens going away.

I do not promise a particular thread. The callback runs wherever LoginRefresher completes, and which thread that is still has to be checked, so the contract states that calls arrive on the thread that finishes the refresh and that a listener touching views must switch by itself. As a concrete case, if the refresh ends with onFailure("timeout"), today the flag becomes false and only LiveReport gets "timeout"; afterwards the same two things happen and each registered listener then gets onLoginRefreshFailed("timeout"). With no listener registered the loop does nothing, so existing users of getApi() notice no difference.

A test should pin down a few points. Two threads released together into the invalid-login path should produce one posted refresh. Each registered listener should get exactly one call per outcome, with the failure message unchanged, and none after removal, while a listener that removes itself during the call should not disturb the next one. The running query should answer true between the start and the callback, and already false by the time a listener is called. Since LoginRefresher and LiveReport are called statically, such tests probably need static mocking or a small seam, which I leave out of this change.

@@ -4,7 +4,8 @@
  * Credentials", the interceptor first marks the token expiry as reset. If the login is invalid, it
  * starts a background offline-access refresh and returns the 401. Otherwise it refreshes the token
  * synchronously and retries the request once with the new token. TokenRefresher runs refresh
- * attempts one thread at a time.
+ * attempts one thread at a time. Registered LoginRefreshListeners are told how each background
+ * refresh ended.
  */
 package com.dorvito.capturefree.recorder.base.api;
 
@@ -36,10 +37,32 @@
 
 import java.io.IOException;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class YoutubeClient {
+
+    /**
+     * Told how a background login refresh ended. Only the refresh started for an invalid login is
+     * covered; a token refreshed within a request shows in the response of that request. Calls
+     * arrive on the thread that finishes the refresh, so a listener that touches views has to
+     * switch threads itself.
+     */
+    public interface LoginRefreshListener {
+        /**
+         * New requests are worth sending. Those already answered with a 401 are not repeated.
+         */
+        void onLoginRefreshed();
+
+        /**
+         * @param errorMsg the reason as handed over by the refresh
+         */
+        void onLoginRefreshFailed(String errorMsg);
+    }
+
+    private static final CopyOnWriteArrayList<LoginRefreshListener> refreshListeners =
+            new CopyOnWriteArrayList<>();
 
     private static YoutubeClient instance;
 
@@ -81,6 +104,41 @@
 
     public static YouTubeApi getApi() {
         return getInstance().api;
+    }
+
+    /**
+     * Registers a listener for the outcome of background login refreshes. Registering the same
+     * listener again has no effect.
+     */
+    public static void addLoginRefreshListener(LoginRefreshListener listener) {
+        refreshListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Listeners are held until removed here, so a screen has to call this when it goes away.
+     */
+    public static void removeLoginRefreshListener(LoginRefreshListener listener) {
+        refreshListeners.remove(listener);
+    }
+
+    /**
+     * True while a background login refresh is outstanding. A listener registered before asking
+     * is sure to be told the outcome when the answer is true.
+     */
+    public static boolean isLoginRefreshing() {
+        return LiveStartGuard.started.get();
+    }
+
+    private static void notifyLoginRefreshed() {
+        for (LoginRefreshListener listener : refreshListeners) {
+            listener.onLoginRefreshed();
+        }
+    }
+
+    private static void notifyLoginRefreshFailed(String errorMsg) {
+        for (LoginRefreshListener listener : refreshListeners) {
+            listener.onLoginRefreshFailed(errorMsg);
+        }
     }
 
     private class AuthInterceptor implements Interceptor {
@@ -176,8 +234,9 @@
         }
 
         private static void startOnce() {
-            if(started.get()) return;
-            started.set(true);
+            // Check and set in one step, so requests rejected together start a single refresh and
+            // listeners hear a single outcome.
+            if(!started.compareAndSet(false, true)) return;
             // Posting through ThreadUtils lets the interceptor return the 401 without waiting for
             // the refresh to finish.
             ThreadUtils.post(() -> {
@@ -187,12 +246,14 @@
                     public void onSuccess() {
                         started.set(false);
                         LiveReport.reportRefreshTokenSuccess(true);
+                        notifyLoginRefreshed();
                     }
 
                     @Override
                     public void onFailure(String errorMsg) {
                         started.set(false);
                         LiveReport.reportRefreshTokenFail(true, errorMsg);
+                        notifyLoginRefreshFailed(errorMsg);
                     }
                 });
             });
